When starting a blob move, a custom HSM policy of "none" means no policy, but only if it arrives with no whitespace around it. A padded "none" is treated as a real policy, and a value of only spaces slips past the empty check. Padded "none" should mean no policy, and blank values should be refused like empty ones. Real policy text must still reach the operation exactly as sent.

The handler takes customHSMPolicy straight from the request and compares it with "none" using equalsIgnoreCase, then checks isEmpty on what is left. Both tests look at the raw string, so they only recognise the two special values when nothing surrounds them. A trailing space or line end, easy to pick up from a script or a form field, turns the keyword into ordinary text. That text then goes to HSMPolicy as if the caller had written a query, which is not what the caller meant.

Take "None " with one trailing space. Under the present lines equalsIgnoreCase returns false, the value stays non-null, isEmpty is false, and new HSMPolicy("None ") decides the outcome. Most likely that is an InvalidCustomPolicyError, so a request for a move without a custom policy is refused; if the parser happened to accept it, the move would run under a policy nobody wrote. With the new lines the trimmed value matches the keyword, customHSMPolicy becomes null and validation is skipped. Now take a value of three spaces. Today isEmpty is false and the verdict is again left to HSMPolicy, whose treatment of blank text still has to be checked. Afterwards it gets InvalidCustomPolicyError from the same branch that already refuses the empty string.

The obvious alternative is to trim the parameter once and use the trimmed text everywhere. I prefer not to, because the code deliberately hands the operation the original text after validating it, and changing what a real policy looks like goes beyond this problem. So I trim only for the two questions asked here: is this the keyword, and is there any text at all. Each question gets a small private static method, which keeps handle readable. Neither builds an HSMPolicy, so that object is still created in handle, where its exceptions are already accounted for.

A missing parameter arrives as null, and asksForNoPolicy answers true for it; assigning null again is harmless. The blank check runs only inside the non-null branch, so it needs no null test of its own. A blank value must not drift into meaning no policy: the present code refuses the empty string, and a wider move than intended is worse than an error. Note that trim strips spaces, tabs and line ends but not a non-breaking space, which would still reach HSMPolicy; I accept that. PowerstorePapiHandlerPopulator only takes the handler as an injected parameter, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that "none", "NONE" and " none\n" all leave the operation with a null policy, and that "" and "   " both return InvalidCustomPolicyError with nothing queued. One more case matters just as much: a valid policy with a leading space should be validated and passed on with that space intact, so that nobody later folds the trimming into the value itself. A policy that merely contains the word none among other text must also still go through validation.

@@ -74,18 +74,36 @@
     mGzipStreamWrapper = gzipStreamWrapper;
   }
 
+  /*
+   * Tells whether the request asks for a move without a custom policy: the parameter is missing,
+   * or it holds the keyword "none" in any case. Whitespace around the keyword is ignored.
+   */
+  private static boolean asksForNoPolicy(String customHSMPolicy)
+  {
+    return customHSMPolicy == null || customHSMPolicy.trim().equalsIgnoreCase("none");
+  }
+
+  /*
+   * Tells whether a policy was sent but holds no text, either empty or made only of whitespace.
+   */
+  private static boolean isBlankPolicy(String customHSMPolicy)
+  {
+    return customHSMPolicy.trim().isEmpty();
+  }
+
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
     String customHSMPolicy = context.getParameter("customHSMPolicy",null);
-    // The value "none", in any case, counts as no policy: it becomes null, skips validation and
-    // reaches the operation as null. An empty string is not treated this way and is rejected just
-    // below.
-    if(customHSMPolicy!=null && customHSMPolicy.equalsIgnoreCase("none"))
+    // The value "none", in any case and with or without whitespace around it, counts as no policy:
+    // it becomes null, skips validation and reaches the operation as null. An empty or blank string
+    // is not treated this way and is rejected just below. Whitespace is ignored only for these two
+    // checks; a real policy is never trimmed.
+    if(asksForNoPolicy(customHSMPolicy))
       customHSMPolicy = null;
     if(customHSMPolicy != null) {
-      if(customHSMPolicy.isEmpty())
+      if(isBlankPolicy(customHSMPolicy))
         return encodeError(new InvalidCustomPolicyError());
 
       // The HSMPolicy object is built only to test validity and is then discarded; the operation
